The weight follow-up header can only compare the newest weight with the entry right before it. Someone following a trend over several weigh-ins sees the last small step and never the overall change, even though the older entries are already loaded. Let the screen choose between comparing with the previous entry and comparing with the oldest loaded one. A new choice should show at once, without another load, and hold for later loads. When the oldest entry is used, the description should also give its date. The previous entry stays the default, with its present texts.

The header logic sits in showWeights. It takes the last element of the list as the current weight, pushes its value and date to viewModel, and then, if there is more than one entry, takes weights[weights.lastIndex - 1] and subtracts its value from the current one. That index is fixed, so the screen has no way to ask for any other comparison. The description of a comparison is fixed too: with more than one entry it is always the plain Follow_up_Weight_difference string.

This matters because a change between two neighbouring weigh-ins is mostly noise, while the person using a follow-up screen wants to know how far they have come. The whole list is already in the method's hands, and every entry except the last two is ignored for the header. The need is therefore a choice of baseline, not more data.

Two baselines are enough: the previous entry, as now, and the oldest loaded entry. I model them as a small enum, WeightBaseline, with PREVIOUS and OLDEST, and not as a boolean, because a call such as selectWeightBaseline(WeightBaseline.OLDEST) explains itself and a bare true does not. Accepting an arbitrary index would be more flexible, but it would make the caller know the length and order of a list that it does not own.

Take loaded weights of 74000, 72300 and 71800 grams. Today the code computes 71800 minus 72300 and hands -500 to formatWeightDifference. With PREVIOUS selected the new code does exactly the same. With OLDEST selected it computes 71800 minus 74000 and hands over -2200, which is the progress that the header currently hides.

A second example shows that the two baselines can disagree in kind and not only in size. For 72300, 71800 and 72300 grams, the present code yields 500, a gain. Against the oldest entry the result is 0, and formatWeightDifference already has an else branch that returns the Follow_up_Weight_no_difference string. The existing formatting therefore covers every result the new baseline can produce, and I do not need to touch it.

The description needs care. If the number changes meaning while the text beside it stays the same, the header becomes misleading. I have no separate string resource for the second case, and adding one goes beyond this class, so I append the baseline's date in parentheses, using the same RDates.commonDateFormat that the current weight's date uses. For PREVIOUS the description stays the bare string. It still has to be checked that the wording of Follow_up_Weight_difference, in each language, does not itself speak of the previous entry.

Switching should take effect at once. Calling loadWeights again would be the shortest route, but it would start a load for data the presenter has just received, and the switch would then probably fail without a network. Instead I keep the list behind the header in a shownWeights field and pass it through showWeights again. This pushes the same weight and date a second time along with the new difference, which should be harmless, and it avoids splitting the method for the sake of one call.

Where the list is stored matters. An empty list changes nothing on screen, as the comment in showWeights says, so the old values stay visible. If I stored the empty list anyway, a later switch would have nothing to work from, and the visible difference would no longer match the selection. I therefore assign shownWeights inside the isNotEmpty branch, so that it always describes what the header shows. Before the first non-empty load the field is an empty list, and a selection made that early is only remembered and applied when weights arrive.

Short lists need no special treatment. With one entry the size check still leads to the placeholder branch whichever baseline is selected, so the baseline lookup is never reached. With exactly two entries, the previous and the oldest entry are the same element; the difference is then equal for both choices and only the date in the description sets them apart. Selecting the baseline that is already active returns early, since nothing would change.

OLDEST means the first element of the loaded list, which is a narrower promise than the first weight ever recorded. The list comes from loadLatestWeights2, and the name suggests that it probably returns a limited number of recent entries. I state this in the enum's comment so that nobody labels the option as a lifetime total. It also relies on the list running from oldest to newest, which the present code already assumes when it treats the last element as current.

FollowUpFragment receives this presenter by injection, so I keep the choice out of the constructor: a new constructor parameter would need a binding, and it would also fix the choice at creation time. A public selectWeightBaseline next to selectEntry fits how the screen already passes selections to the presenter. Existing callers that never use it keep the PREVIOUS default and see the same texts as today. A control on the screen that calls it is a separate step. The comment at the top, which says the change is measured from the entry before, has to mention both baselines.

Tests should pin down the default first: 74000, 72300 and 71800 give the -500 difference and the undated description. Next, selecting OLDEST after that load should push the -2200 difference with the date of the 74000 entry, without a second call to loadLatestWeights2. Further cases are a selection made before any load, a selection that survives a reload, a single entry that still shows the placeholder, and an empty load followed by a switch, which must still recompute from the weights on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the weight follow-up screen. It loads the latest weight entries, turns the newest one and
- * its change from the one before into kilogram strings, and pushes them to viewModel. History,
+ * its change from a baseline entry into kilogram strings, and pushes them to viewModel. The baseline
+ * is the entry before the newest one, or the oldest loaded one when that is selected. History,
  * carousel and statistics are delegated to historyController: it is started once the history cache
  * emits, and refreshed on main refresh events and on explicit calls. Each of the three click
  * handlers checks login state and routes through onlineActionDelegate.runDelayed, either to a tab
@@ -78,6 +79,13 @@
     private val decimalFormatter = DecimalSpanFormatter(DecimalSpanFormatter.Precision.TENTHS)
 
     /**
+     * The weights behind the header fields on screen, newest last. The list stays empty until the
+     * first non-empty load, and an empty load does not replace it.
+     */
+    private var shownWeights: List<WeightEntry> = emptyList()
+    private var weightBaseline = WeightBaseline.PREVIOUS
+
+    /**
      * This runs at construction, so the error handler and the delayed-action delegate are wired
      * before any lifecycle hook or click handler can use them.
      */
@@ -135,21 +143,22 @@
         // An empty list changes nothing, so the weight, date and delta fields keep their previous
         // values.
         if (weights.isNotEmpty()) {
-            // The last element is treated as the current weight and the one before it as the
-            // previous weight.
+            // The last element is treated as the current weight. The entry it is compared with
+            // depends on the selected baseline.
             val current = weights[weights.lastIndex]
             val value = formatWeight(current.value)
             val date = current.date.F(RDates.commonDateFormat)
             viewModel.setWeightAndDate(value, date)
+            shownWeights = weights
 
             if (weights.size > 1) {
-                val previousWeight = weights[weights.lastIndex - 1]
-                // This is the difference in grams, current minus previous. For example, 72300
-                // followed by 71800 gives -500.
-                val text = current.value.minus(previousWeight.value)
+                val baselineWeight = findBaseline(weights)
+                // This is the difference in grams, current minus baseline. For example, a baseline
+                // of 72300 and a current weight of 71800 give -500.
+                val text = current.value.minus(baselineWeight.value)
                 viewModel.setDeltaAndDescription(
                     diff = formatWeightDifference(text),
-                    description = l10n.getStringHtml(R.string.Follow_up_Weight_difference)
+                    description = describeDifference(baselineWeight)
                 )
             } else {
                 // With a single entry there is nothing to compare, so the delta slot shows
@@ -170,6 +179,17 @@
     fun selectEntry(time: Int) = historyController.trackSlide(position = time)
 
     /**
+     * Chooses the entry that the current weight is compared with. The header is updated at once
+     * from the weights already loaded, and the choice also applies to later loads.
+     */
+    fun selectWeightBaseline(baseline: WeightBaseline) {
+        if (weightBaseline == baseline) return
+        weightBaseline = baseline
+        // Before the first non-empty load the list is empty, so showWeights changes nothing.
+        showWeights(shownWeights)
+    }
+
+    /**
      * The gram value is converted to kilograms before formatting. For example, 72300 becomes 72.3
      * and -500 becomes -0.5, and the kilogram unit is then attached.
      */
@@ -194,6 +214,26 @@
         diff > 0 -> "${l10n.plus}${formatWeight(diff)}"
         diff < 0 -> formatWeight(diff)
         else -> l10n.getStringHtml(R.string.Follow_up_Weight_no_difference)
+    }
+
+    /**
+     * Expects at least two entries, ordered from oldest to newest. With exactly two, both
+     * baselines resolve to the same entry.
+     */
+    private fun findBaseline(weights: List<WeightEntry>): WeightEntry = when (weightBaseline) {
+        WeightBaseline.PREVIOUS -> weights[weights.lastIndex - 1]
+        WeightBaseline.OLDEST -> weights.first()
+    }
+
+    /**
+     * The oldest entry can lie far back, so its date is added to tell what the difference covers.
+     */
+    private fun describeDifference(baseline: WeightEntry): String {
+        val description = l10n.getStringHtml(R.string.Follow_up_Weight_difference)
+        return when (weightBaseline) {
+            WeightBaseline.PREVIOUS -> description
+            WeightBaseline.OLDEST -> "$description (${baseline.date.F(RDates.commonDateFormat)})"
+        }
     }
 
     override fun navigateBack() = tabRouter.exit()
@@ -305,6 +345,17 @@
         tabRouter.navigateTo(Pages2.DatePage(WeightScreen.FOLLOW_UP))
     }
 
+    /**
+     * The entry that the current weight is compared with in the header.
+     */
+    enum class WeightBaseline {
+        /** The entry right before the current one. */
+        PREVIOUS,
+
+        /** The first of the loaded entries, which may not be the first one ever recorded. */
+        OLDEST
+    }
+
     companion object
 
     /**
